When the checkout page reports a completed payment before the checkout settings have loaded successfully, observeEvents silently drops it, so the app never learns that the customer has paid. Such a completion should be kept and reported as PaymentCompleted once a settings load makes the checkout order known, after that load's result has been passed on. Several early completions should come out in arrival order, and a failed load should leave them waiting for a later one. All other events, Finish included, must not be delayed, even if a waiting completion then follows them.

The payment stream in getPaymentCompleteObservable looks at networkZenvoVoOrder at the moment each completion arrives. If the field is set, the completion is merged with it and becomes a PaymentCompleted event. If the field is null, the flatMap lambda returns Observable.empty(), and the completion is gone. Nothing records it, and nothing tells the subscriber that a payment has been left out.

The field is null until setNetworkZenvoVoOrder has seen an AppResult.Success. The page and the settings request therefore race, and the loser of that race can be the most important event in the stream. A slow settings request is enough to cause it, and so is a first request that fails and a second one that succeeds after the page has already reported the payment.

Take a completion W1 that arrives while the settings request is running, and let that request then succeed with order N1. Under the present lines W1 meets a null field and maps to an empty Observable. N1 is cached a moment later, but W1 is no longer there to be paired with it, so the subscriber gets no PaymentCompleted at all. Under the new lines W1 waits, and once the request has terminated the subscriber receives PaymentCompleted built from merge(N1, W1).

The cause is that the lookup happens exactly once. What I need is a lookup that is repeated for as long as the order is unknown. I add a subject, orderChecks, which carries only Unit and means "look at the cached order again". Each completion subscribes to it, reads networkZenvoVoOrder on every signal, and stops at the first one that finds an order. The subject is a BehaviorSubject with a default value, so every completion gets one check immediately. That keeps the ordinary case as it is now: with N1 already cached, a completion W2 yields PaymentCompleted from merge(N1, W2) straight away.

I considered putting the order itself into a BehaviorSubject and dropping the field. The field is declared nullable, and result.value.order may be nullable too, which I would have to check. RxJava 2 does not accept null items, so I would need a wrapper or a rule for a success without an order. Keeping the field avoids that question: a success overwrites it exactly as it does now, and the signal carries no data that could disagree with it.

Separating the signal from the value also lets me choose when waiting completions are released. Caching stays in doOnSuccess, ahead of the mapping. If I released there as well, PaymentCompleted would reach the event subscriber before the settings result reached the caller of fetchSettings. A screen would probably handle that badly, because it could show the checkout after it had already handled the payment. So the signal is sent from doAfterTerminate at the end of the chain, when the result has been passed downstream.

I prefer doAfterTerminate to doAfterSuccess because of one narrow case. If networkToDomainZenvoVoPoqResultMapper throws, the order has already been cached but the Single ends in an error. With doAfterSuccess the waiting completions would not be checked again, although the order is known. Signalling after every termination costs nothing when there is no order: the lookup finds null again and the completion keeps waiting. This also covers a non-success AppResult, which leaves the field untouched.

Several completions can be waiting at the same time, and their order should not depend on how the subject walks through its observers. I therefore use concatMap in place of flatMap. If W1 and W2 both arrive before N1, the result is merge(N1, W1) followed by merge(N1, W2). The usual objection to concatMap is that one stuck inner source blocks those behind it. Here all of them wait for the same condition, so a later completion could not have gone ahead anyway.

Threads need some care, because the field can be written by a request and read by the event stream. I mark it @Volatile. The write always precedes the signal from the same request, so a completion either sees the order at its first check or is already subscribed when the signal comes. Two overlapping fetchSettings calls could signal at the same time, and a plain subject must not be called concurrently, so I serialize it. A released event is emitted on the thread where the request terminates, so a subscriber that touches views needs observeOn; it probably uses that already, but this should be checked.

The remaining events stay out of this. ping, error, closeWebView and customEvent are merged beside the payment stream and do not pass through the wait. As a consequence, Finish can reach the subscriber while a completion is still waiting, and PaymentCompleted then comes after it. I could hold Finish back as well, but if the settings never load, the checkout would never report that it was closed, which is worse than a late payment event. A subscriber that disposes on Finish still misses the payment, as it does today.

Waiting is bounded by the subscription. Disposing the event stream disposes the inner subscription to orderChecks, so an abandoned checkout leaves nothing attached to the repository. An error from any merged source still ends the whole stream, and a completion waiting at that point goes with it. If no request ever succeeds, the completion is simply never reported, which matches the present outcome. One small difference is that a payment source that completes while something is waiting keeps its branch open until the order arrives.

Several comments become false and have to change along with the code. The file header says that an early completion is dropped, the comment in fetchSettings says that a signalled error skips every step, and the one above getPaymentCompleteObservable describes a single read on arrival. The observeEvents documentation should also state that a waiting completion may follow Finish, since subscribers need to know that.

Tests should drive paymentCompleted from a processor and the service from a SingleSubject. The main case emits W1, asserts that there is no event, succeeds the request, and expects one PaymentCompleted, recorded after the settings result. Others should cover two early completions in order, a failed result followed by a success, a mapper that throws after the order is cached, and a Finish that passes while W1 waits. A completion that arrives after N1 is cached should still be reported immediately, and a second success with N2 should not emit W1 again, because take(1) ends its wait.

@@ -2,9 +2,10 @@
  * Backs the web checkout with a remote API and a JavaScript bridge. fetchSettings loads the
  * checkout setup using headers built from the authentication, caches the network order from a
  * successful result and maps the result to the domain type. observeEvents turns the bridge streams
- * into one stream of domain events, pairing each payment completion with the cached order. Because
- * of that shared field, a payment completion arriving before fetchSettings has succeeded is
- * dropped. createPayment maps a domain order into a request and sends it.
+ * into one stream of domain events, pairing each payment completion with the cached order. A
+ * payment completion arriving before fetchSettings has succeeded is held by the event stream and
+ * reported once a later fetch has supplied the order. createPayment maps a domain order into a
+ * request and sends it.
  */
 package com.shop.platform.component.webcheckout.data.repository
 
@@ -26,6 +27,7 @@
 import com.obvador.platform.poqresult.PoqResult as AppResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 internal class DefaultZenvoVoRepository(
     private val zenvoVoApiService: WebCheckoutApiService,
@@ -38,31 +40,54 @@
 
     /**
      * Order from the last successful getZenvoVo. It stays null until then, and a failed call
-     * leaves the earlier value in place.
+     * leaves the earlier value in place. Fetches write it and the event stream reads it, possibly
+     * on different threads.
      */
+    @Volatile
     private var networkZenvoVoOrder: NetworkZenvoVoOrder? = null
+
+    /**
+     * Tells held payment completions to look at networkZenvoVoOrder again. The default value gives
+     * every new completion one immediate look. It is serialized because overlapping fetches may
+     * signal at the same time.
+     */
+    private val orderChecks = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun fetchSettings(authentication: Authentication): Single<AppResult<ZenvoVo, AppError>> {
         // Failures arrive as a non-success AppResult inside a successful Single, so the cache step
-        // runs for them and filters them itself. An error signalled by the Single skips both steps
-        // and goes straight to the subscriber.
+        // runs for them and filters them itself. An error signalled by the Single skips caching
+        // and mapping. Held completions are checked last, so the subscriber gets the settings
+        // before any payment event they release. The check also runs after an error, because the
+        // order is already cached if the mapping is what failed.
         return zenvoVoApiService.getZenvoVo(authentication.mapHeaders())
             .doOnSuccess(::setNetworkZenvoVoOrder)
             .map(networkToDomainZenvoVoPoqResultMapper::map)
+            .doAfterTerminate(::checkHeldCompletions)
     }
 
     private fun setNetworkZenvoVoOrder(result: AppResult<NetworkZenvoVo, AppError>) {
-        // Each success overwrites the cache, so the latest fetch decides which order later payment
-        // completions are merged with.
+        // Each success overwrites the cache, so the latest fetch decides which order held and later
+        // payment completions are merged with.
         if (result is AppResult.Success) {
             networkZenvoVoOrder = result.value.order
         }
     }
 
     /**
+     * Makes each waiting completion read the cached order again. Without a cached order they all
+     * keep waiting for the next fetch.
+     */
+    private fun checkHeldCompletions() {
+        orderChecks.onNext(Unit)
+    }
+
+    /**
      * Each bridge source becomes one event type. ping gives Start, and error wraps its payload in
      * Error. closeWebView gives Finish, and customEvent wraps its payload in Custom. An error from
      * any merged source ends the whole stream.
+     *
+     * Only PaymentCompleted waits for the checkout order. The other events are never delayed, so a
+     * held PaymentCompleted can follow a Finish. It is emitted on the thread that ends the fetch.
      */
     override fun observeEvents(): Observable<ZenvoVoEvent> {
         val paymentCompleteObservable = getPaymentCompleteObservable()
@@ -76,19 +101,30 @@
     }
 
     /**
-     * The cached order is read as each completion arrives, not at subscription. A fetch that
-     * succeeds after observeEvents was subscribed still applies to later completions.
+     * Reports each completion as soon as the order is known, which is at once if a fetch has
+     * already supplied it. Completions that have to wait are reported in the order they arrived,
+     * and disposing the stream discards them.
      */
     private fun getPaymentCompleteObservable(): Observable<ZenvoVoEvent> {
         return javascriptBridgeInterface.paymentCompleted
             .toObservable()
             .share()
-            .flatMap { webViewOrder ->
-                // Payment completion is only reported once the checkout order is known
-                networkZenvoVoOrder?.let {
-                    Observable.just(createZenvoVoOder(it, webViewOrder))
-                } ?: Observable.empty()
+            // concatMap keeps the arrival order when several completions are waiting
+            .concatMap { webViewOrder -> createEventOnceOrderKnown(webViewOrder) }
+    }
+
+    /**
+     * Reads the cached order on every check and emits a single event at the first check that finds
+     * one. Until then it stays subscribed to orderChecks.
+     */
+    private fun createEventOnceOrderKnown(webViewOrder: WebViewOrder): Observable<ZenvoVoEvent> {
+        return orderChecks
+            .flatMap {
+                networkZenvoVoOrder?.let { order ->
+                    Observable.just(createZenvoVoOder(order, webViewOrder))
+                } ?: Observable.empty<ZenvoVoEvent>()
             }
+            .take(1)
     }
 
     /**
